The Gjj and Sy rate rows on the mortgage calculator look tappable, and the empty-field message even says to "select" a rate. But tapping them does nothing, so the preset rate lists loaded for the screen are never offered. Tapping either rate row should open the same wheel used for the term and repayment type, showing the matching list of housing-fund or commercial rates. The chosen rate should land in the row as a plain number, like the defaults 3.25 and 4.9, so the calculation reads it as before. Typing a rate by hand must keep working.

Today initData registers the fragment as click listener on four rows: lbLoanYears, letGjjRate, letSyRate and lbPaybackType. onClick then switches on the view id and handles only R.id.lb_loan_years (picker type 0) and R.id.lb_payback_type (picker type 3). Taps on the two rate rows reach the switch and fall straight through it. Nothing happens, even though the listener was set on purpose.

The rest of the screen expects rate picking too. The constructor reads gjjRates and syRates from resources, and showPicker already has branches for pickerType 1 and 2 that load those arrays. checkInput's messages for the rate fields say 请选择, not 请输入. All the parts exist except the link from the tap to the wheel.

The obvious fix would be two more case labels calling showPicker(1, letGjjRate) and showPicker(2, letSyRate). That does not fit the types. showPicker takes a LableView and writes the choice with setContentStr. The rate rows are LableEditView, read by getGjjRate and getSyRate through getText and written in initData with setText. I cannot count on LableEditView being a LableView. Even if it were, setContentStr might not be what getText reads. The rate rows need their own write path through setText, which the file already uses on these views.

So I split showPicker. A private preparePicker(pickerType) creates the wheel once, with the same style and colours, and loads the data for the type using the same four branches. Any other type still keeps the previous data. showPicker keeps its public signature and behaviour: prepare, set a listener that calls lableView.setContentStr(value), show. The new showRatePicker(pickerType, LableEditView) does the same but writes through setText. Both still replace the listener on every opening, so a selection goes only into the row that opened the wheel. That was the point of the single shared picker, and its field comment is updated to mention both openers.

The second question is what text ends up in the rate field. The defaults are plain numbers, "3.25" and "4.9", and getGjjRate and getSyRate hand the raw text to the presenter, which probably parses it as a number. The rate arrays are display strings for a wheel, so they probably carry a percent sign or some decoration, the way the term options carry 年 that getLoanYears strips. Writing the option as it stands could give the presenter text it cannot parse. So showRatePicker passes the option through extractRate. This takes the first match of a decimal-number pattern, \d+(\.\d+)?. If no number is found, the option is returned unchanged, so a pick is never silently lost. The pattern is compiled once in a static final field, and java.util.regex.Matcher and Pattern are imported.

Take an option "4.9%" on the Sy wheel. Today the tap on letSyRate does nothing and the field keeps its "4.9" default or whatever was typed. With the change, the wheel opens on syRates, and picking "4.9%" sets the field to "4.9", which getSyRate returns. An option already in plain form such as "3.25" passes through as "3.25". For an option with no digits, the field receives the option text exactly, which checkInput then treats as filled.

One edge case needs checking against the real arrays: the first number wins. If an option leads with a multiplier before the rate, extractRate would keep the multiplier. If the arrays look like that, the pattern has to anchor on the percent figure instead. A test should pin down "4.9%" giving "4.9", "3.25" staying "3.25", and a digit-free option coming back unchanged.

The rate rows remain LableEditView and nothing here makes them read-only. A user can still type any rate, and checkInput's isEmpty checks are untouched. A picked value simply overwrites the text, the same way a term pick overwrites lbLoanYears. Switching the loan-type tab still only toggles visibility. A hidden rate row keeps whatever was picked into it, as the setLoanTypeVisibility comment already says about typed values.

Callers see no change in what they use today. RouteHelp only constructs the fragment with the no-argument constructor, which is untouched. showPicker keeps its name, parameters and effect, and every getter returns what it did before. The new public method is additive. onClick keeps its order: tracking, super.onClick, then the switch, which gains two cases between the term and repayment cases.

The comments that describe the wiring become wrong and need to change. The initData comment says only the term and repayment rows open the picker. The onClick comment names only types 0 and 3. The showPicker javadoc describes creating the wheel, which now lives in preparePicker. The initListener note on the rate fields gains a remark that their text may be typed or picked. Each is reworded to match.

I also considered opening the wheel on the currently entered rate. That needs a selection API on SingleWheelPicker that this file does not call anywhere. The wheel opens on its default position, the same as it does today for the term and repayment rows.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DecimalMath;
 import unnamed.HpCalculatorPresenter;
@@ -63,10 +65,14 @@
      */
     private int resultTabPos;
     /**
-     * One wheel serves every pickerType; showPicker swaps its data and its listener each time it
-     * opens.
+     * One wheel serves every pickerType; showPicker and showRatePicker swap its data and its
+     * listener each time it opens.
      */
     private SingleWheelPicker<String> picker;
+    /**
+     * Finds the first decimal number in a rate option, so a picked "4.9%" is stored as "4.9".
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * The order of these arrays matters. updateResult indexes repaymentTypes by result tab, and
      * getPaybackType compares against its first entry.
@@ -114,7 +120,7 @@
         super.initListener();
 
         // letGjjRate and letSyRate are bound to the housing-fund and commercial rate fields.
-        // getGjjRate and getSyRate read their text.
+        // getGjjRate and getSyRate read their text, whether typed or picked from the wheel.
         slidinglayout = (SlidingTabIndicatorLayout) findViewById(R.id.slidingtabindicator_layout);
         letGjjLoan = (LableEditView) findViewById(R.id.let_gjj_loan);
         letSyLoan = (LableEditView) findViewById(R.id.let_sy_loan);
@@ -147,7 +153,8 @@
             }
 
         });
-        // The term and repayment rows open the shared picker through onClick.
+        // The term, rate and repayment rows open the shared picker through onClick. The rate
+        // rows stay editable, so a typed rate still works.
         lbLoanYears.setOnClickListener(this);
         letGjjRate.setOnClickListener(this);
         letSyRate.setOnClickListener(this);
@@ -166,11 +173,17 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         super.onClick(v);
-        // The term uses picker type 0 and repayment uses type 3; the chosen text goes straight
-        // into the row that was tapped.
+        // The term uses picker type 0, the Gjj and Sy rates use types 1 and 2, and repayment uses
+        // type 3; the chosen value goes into the row that was tapped.
         switch (v.getId()) {
             case R.id.lb_loan_years:
                 showPicker(0, lbLoanYears);
+                break;
+            case R.id.lb_gjj_rule:
+                showRatePicker(1, letGjjRate);
+                break;
+            case R.id.lb_sy_rule:
+                showRatePicker(2, letSyRate);
                 break;
             case R.id.lb_payback_type:
                 showPicker(3, lbPaybackType);
@@ -456,12 +469,44 @@
     }
 
     /**
+     * Opens the shared wheel for the pickerType and writes the picked text into lableView. The
+     * listener is replaced on every call, so a selection writes only into the row that opened the
+     * picker.
+     */
+    public void showPicker(final int pickerType, final LableView lableView) {
+        preparePicker(pickerType);
+        picker.setOnSingleWheelListener(new WheelSelectListener() {
+            @Override
+            public void onSelected(int pos, String value) {
+                lableView.setContentStr(value);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Opens the shared wheel on the rate options for pickerType 1 (Gjj) or 2 (Sy) and writes the
+     * picked rate into the editable rate row. Only the number is kept, so the row holds the same
+     * plain form as the defaults "3.25" and "4.9"; an option without a number is written as it
+     * stands.
+     */
+    public void showRatePicker(final int pickerType, final LableEditView lableEditView) {
+        preparePicker(pickerType);
+        picker.setOnSingleWheelListener(new WheelSelectListener() {
+            @Override
+            public void onSelected(int pos, String value) {
+                lableEditView.setText(extractRate(value));
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Creates the wheel once with an empty list and theme colors. Each call then loads data for
      * the pickerType: 0 is terms, 1 is Gjj rates, 2 is Sy rates and 3 is repayment types; any
-     * other value keeps the previous data. The listener is replaced on every call, so a selection
-     * writes only into the row that opened the picker.
-     */
-    public void showPicker(final int pickerType, final LableView lableView) {
+     * other value keeps the previous data.
+     */
+    private void preparePicker(int pickerType) {
         if (picker == null) {
             picker = new SingleWheelPicker<>(activity, new ArrayList<>());
             picker.setStyle(PickerDefaults.defaultStyle());
@@ -477,13 +522,14 @@
         } else if (pickerType == 3) {
             picker.setData(repaymentTypes);
         }
-        picker.setOnSingleWheelListener(new WheelSelectListener() {
-            @Override
-            public void onSelected(int pos, String value) {
-                lableView.setContentStr(value);
-            }
-        });
-        picker.show();
+    }
+
+    /**
+     * Returns the first decimal number in a rate option, or the option itself when it has none.
+     */
+    private static String extractRate(String option) {
+        Matcher matcher = RATE_NUMBER.matcher(option);
+        return matcher.find() ? matcher.group() : option;
     }
 
     @Override
